Adding query parameters to a URL goes wrong in two cases. If the URL has a fragment such as "#top", the parameters are appended after it. They then become part of the fragment and never reach the server. If the URL already ends in "?" or "&", an extra separator is added, giving "?&" or "&&".

The query should go before any fragment, and the fragment should stay at the end. No redundant separator should be added. URLs without a fragment or a trailing separator must come out exactly as they do today, through both names callers use.

Today `buildUrl` encodes the map with `encodeForm` and returns the URL unchanged when the query is empty. Otherwise it returns `url + (url.indexOf('?') < 0 ? '?' : '&') + query`. The only thing it looks at in the URL is whether a '?' appears anywhere in it. `appendQuery` simply delegates, so both entry points share the same behaviour.

That one check has two blind spots. The first is the fragment. Everything after '#' is client-side only and is never sent in a request. Appending after it hides the parameters from the server. Take "/page#top" with the map {b: "2"}. The present code finds no '?', appends "?b=2" and returns "/page#top?b=2". The server sees "/page" with no query at all.

Worse, a '?' inside the fragment fools the check. For "/page#a?x" the code picks '&' and returns "/page#a?x&b=2". The second blind spot is a URL that already ends with its separator. "/page?" with {b: "2"} gives "/page?&b=2". Servers mostly tolerate that, but it is an empty pair and looks sloppy in logs. Several screens probably build their URLs from a path plus a params map. One of them first expands a URL template with `format` and then calls `buildUrl`. So any template or storage URL carrying a fragment or a trailing "?" is affected.

What I want is to split the URL at the first '#'. The query is inserted into the part before it, and the fragment is glued back on unchanged. The first '#' is the right split point, because a fragment may itself contain '#' characters, while the part before it cannot. With the fragment removed, the separator decision only looks at the real path-and-query. A '?' that lives only in the fragment no longer counts as an existing query.

For the separator I keep the current rule and add one case. If the base has no '?', use "?". If the base already ends with "?" or "&", use nothing. Otherwise use "&". A trailing '&' only matters when there is a '?' before it. With no '?', the '&' is just part of the path, and "?" is still the right separator. Checking for '?' first handles that naturally.

I considered using `java.net.URI` to take the URL apart and put it back together. I decided against it. It throws on many strings that are fine for a WebView or HTTP client, such as unescaped spaces or template leftovers. It can also re-escape components on reassembly, so URLs that work today might change. Plain index arithmetic keeps the rest of the string byte-for-byte identical, which matters for the compatibility promise. Both pieces go into two small private helpers next to `urlEncode`: one finds where the fragment starts, the other picks the separator. `buildUrl` stays short and the rules are documented in one place.

The visible behaviour changes only for URLs containing '#' or ending in "?" or "&" after a '?'. Every other URL produces exactly the same string as now. For example, "/path?a=1" with {b: "2"} still gives "/path?a=1&b=2", and "/path" with {b: "2"} still gives "/path?b=2". The early return for an empty query stays as it is, so a URL with a fragment and no params comes back untouched. The old expression concatenated a `char` separator and the new one concatenates a `String`. The resulting text is identical, so that is not a behaviour change.

Under the new lines, "/page#top" with {b: "2"} gives "/page?b=2#top". "/page?x=1#a?y" gives "/page?x=1&b=2#a?y". "/page?" gives "/page?b=2". A URL that is only a fragment, "#frag", gives "?b=2#frag". An empty URL still gives "?b=2", as before. `formatTime`, `encode`, `format` and `encodeForm` are untouched, and form bodies are unaffected because `encodeForm` has no URL to split.

The Javadoc needs updating so it stays true. The class comment gains a line saying queries go before the fragment. The `@return` of `buildUrl` currently says "?" or "&" is added, and it now has to mention the fragment and the no-separator case. The `appendQuery` comment should note that it follows the same rules, because some callers only ever use that name.

A test should pin down all of the following: the unchanged outputs for plain URLs and for URLs with an existing query; the fragment case, with the fragment kept verbatim including any '?' or second '#' inside it; trailing "?" and trailing "&" after a query; a trailing '&' without any '?', which must still get "?"; and the empty-params case returning the original string even when it has a fragment. Null-valued params should still be dropped before any of this happens. That comes from `encodeForm`, and the new code does not touch it.

@@ -8,6 +8,7 @@
 /**
  * 文字列の整形とURLエンコードのユーティリティ。
  * Queries and form bodies are UTF-8 URL-encoded; a parameter whose value is null is left out.
+ * A query added to a URL is placed before its fragment (#...), which stays at the end.
  */
 public final class DataUrlEncoder {
 
@@ -65,20 +66,25 @@
 
     /**
      * URLにクエリパラメータを付ける。
+     * The query goes before the first '#', so a fragment stays at the end of the url and a '?'
+     * inside the fragment does not count as an existing query.
      *
-     * @return url with "?" (or "&" if it has a query already) and the encoded params; url itself
-     *         when there is nothing to add
+     * @return url with "?" (or "&" if it has a query already, nothing if it already ends with
+     *         "?" or "&") and the encoded params, followed by the fragment if there is one; url
+     *         itself when there is nothing to add
      */
     public static String buildUrl(String url, Map<String, String> params) {
         String query = encodeForm(params);
         if (query.length() == 0) {
             return url;
         }
-        return url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+        int fragmentStart = fragmentStart(url);
+        String base = url.substring(0, fragmentStart);
+        return base + querySeparator(base) + query + url.substring(fragmentStart);
     }
 
     /**
-     * Same as buildUrl (the name some callers use).
+     * Same as buildUrl (the name some callers use); the query also goes before any fragment.
      */
     public static String appendQuery(String url, Map<String, String> params) {
         return buildUrl(url, params);
@@ -94,6 +100,30 @@
         return format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
+    /**
+     * @return the index of the first '#' in url, or the length of url when it has no fragment
+     */
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * クエリの前に置く区切り文字。
+     *
+     * @param base url without its fragment
+     * @return "?" when base has no query, "" when it already ends with "?" or "&", "&" otherwise
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     private static String urlEncode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
